The bid price on a merchant order is held only as text, and the field's own comment warns that callers must parse it before comparing or adding amounts. Every caller that wants a number has to write its own parsing and decide what to do with blank or malformed prices. Ordering orders by price also goes wrong if the strings are compared as text. The order should offer its bid price as an exact decimal, a way to set it from a decimal, and a by-value price comparison. Unset or unreadable prices should be handled predictably, and the stored text should stay exactly as it is.

Today `MerchantOrder` keeps `bid_price` as a `String`. `getBid_price` returns it untouched, and the header comment promises that no getter changes or defaults a value. The comment above the field tells readers to parse the text before comparing or adding amounts, but the class gives them nothing to parse with. Every screen that needs a number has to repeat the trimming, the empty check and the exception handling. The adapter only puts the raw text into a `TextView`, which is fine for display, but any sorting, totalling or threshold check would have to start from scratch.

The raw text must stay as it is. The adapter calls `getBid_price()` and shows the result directly. The field is public and is probably filled by a JSON mapper from the server's response, so changing its type to a number would break both the display and the wire format. The right shape is a parsed view next to the text, not a replacement for it.

For the numeric type I choose `java.math.BigDecimal` rather than `double`. Prices are decimal amounts, and a binary floating point value would turn "0.1" plus "0.2" into something that is not 0.3. `BigDecimal` comes from the standard library, so it needs only a new import and no new dependency.

`getBidPriceAmount()` returns null when `bid_price` is null, when it is empty after trimming, or when `new BigDecimal` throws `NumberFormatException` on the trimmed text. Otherwise it returns the parsed value. Returning null rather than zero is deliberate. Zero is a real price, and folding "no price" into it would hide bad data in totals. Surrounding whitespace is ignored. Anything else `BigDecimal` rejects, such as a currency sign or a thousands comma, gives null. I will not strip those characters, because nothing in the class says which formats the server sends, and guessing could turn "1,200" into the wrong amount. Anything `BigDecimal` accepts is taken as is, including scientific notation like "1E+3".

Some examples. With `bid_price` set to " 12.50 ", `getBid_price()` still returns " 12.50 ", and the new getter returns 12.50 with scale 2. With `bid_price` set to "¥12", the text getter again returns it unchanged, and the new getter returns null. With `bid_price` left unset, both return null.

For writing, `setBidPriceAmount(BigDecimal)` stores `amount.toPlainString()`, or null when the amount is null. `toPlainString` matters here. Plain `toString` can give exponent notation, which would put "1E+3" into a field the adapter shows to users. With `toPlainString` it becomes "1000". `hasBidPriceAmount()` is a small convenience that reports whether the parsed view is non-null, so callers can filter without holding the value.

Comparison is the case the field comment warns about most directly. Compared as strings, "9.5" sorts after "10". `compareBidPriceTo(MerchantOrder other)` compares with `BigDecimal.compareTo`, which ignores scale, so "10.0" and "10" compare equal. I use `compareTo` and not `equals`, because `BigDecimal.equals` treats those two as different. Missing or unreadable prices go last: if this order has no readable price and the other does, the result is positive. In the reverse case it is negative, and when both are missing it is 0. A null `other` counts as an order without a price, so sorting a list that contains a null element does not throw from inside this method.

Everything else stays as it is. `getBid_price`, `setBid_price` and the public field keep their names, types and behaviour, so the adapter's `tvPrice.setText(merchantOrder.getBid_price())` shows exactly what it shows now. The fragment reads only `getOrder_id()` and is unaffected. No new member is stored, so whatever maps the server's fields onto this class sees the same set of fields.

Two comments become untrue and have to be updated. The header says no getter changes a value. That still holds for the plain getters, but the new parsed getter must be mentioned. The field comment currently tells callers to parse the text themselves, and it should now point them at the parsed view and at the by-value comparison. The import is placed right after the package line, which sits directly under the header comment, so those changes are made together.

A test should pin down several things. A surrounding-space price parses to the trimmed value. "", "   ", "abc" and "¥12" give null, and so does an unset field. `setBidPriceAmount(new BigDecimal("1E+3"))` leaves `getBid_price()` returning "1000", and passing null clears the field. `compareBidPriceTo` puts "9.5" before "10", treats "10.0" and "10" as equal, and puts a null or unreadable price after a readable one, including when `other` is null. A last check should confirm that none of these calls changes what `getBid_price()` returns.

@@ -1,8 +1,11 @@
 /*
  * Holds one order row for a merchant as plain public fields with matching getters and setters; no
- * getter changes or defaults a value, so nulls pass straight through.
+ * plain getter changes or defaults a value, so nulls pass straight through. The bid price also has
+ * a parsed decimal view, which reads null when the text is missing or not a number.
  */
 package com.dc.drink.model;
+
+import java.math.BigDecimal;
 
 /**
  * Does not implement Serializable, so ObjectOutputStream rejects it with NotSerializableException,
@@ -19,7 +22,8 @@
     public long countdown;
 
     /**
-     * The bid price is text; parse it before comparing or adding amounts.
+     * The bid price is text and is shown as stored. Use getBidPriceAmount for the exact decimal
+     * value and compareBidPriceTo for ordering by value, rather than comparing the text itself.
      */
     public String bid_price;
     public String createtime;
@@ -72,6 +76,37 @@
 
     public void setBid_price(String bid_price) {
         this.bid_price = bid_price;
+    }
+
+    /**
+     * Returns the bid price as an exact decimal, or null when it is unset, blank or not a number
+     * that BigDecimal accepts. Surrounding whitespace is ignored; the stored text is not changed.
+     */
+    public BigDecimal getBidPriceAmount() {
+        if (bid_price == null) {
+            return null;
+        }
+        String trimmed = bid_price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount as plain decimal text without exponent notation, or clears the bid price
+     * when amount is null.
+     */
+    public void setBidPriceAmount(BigDecimal amount) {
+        this.bid_price = amount == null ? null : amount.toPlainString();
+    }
+
+    public boolean hasBidPriceAmount() {
+        return getBidPriceAmount() != null;
     }
 
     public String getCreatetime() {
@@ -129,4 +164,20 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Compares bid prices by value, so "9.5" sorts before "10" and "10.0" equals "10". An order whose
+     * bid price is missing or unreadable, or a null order, sorts after one with a readable price.
+     */
+    public int compareBidPriceTo(MerchantOrder other) {
+        BigDecimal mine = getBidPriceAmount();
+        BigDecimal theirs = other == null ? null : other.getBidPriceAmount();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
 }
